The order list screen always jumps to its configured starting tab whenever it initialises. Someone reading the second or third tab is thrown back to the first after the screen is recreated, and a host that asks for a tab before the screen has initialised cannot get it.

Please make the screen come back on the tab last selected or requested, including after recreation. An early request should be honoured once the tabs exist, or ignored if no such tab exists. A first opening with no earlier choice must still use the configured starting tab.

The last step of initData is switchPageIndex(secIndex), and secIndex is by its own description the tab to open first: a value from the arguments, or 0. Nothing records where the person has moved since. Each run of initData therefore ends on the configured tab, whatever page was showing before. That is right for a first opening and wrong for every later one.

The second gap is in switchPageIndex. It is public, so a host may reasonably call it to send someone to a particular tab, but it goes straight to mBinding.miTab and mBinding.vpContent. The base class is a lazy one, so there is probably a stretch during which the fragment exists and its binding or pager does not. A call in that stretch probably fails, and even if it got through, initData would later select secIndex and undo it. Both gaps come from the same lack: the screen has no notion of a current choice separate from its initial one.

So I keep that choice in a nullable selectedTabIndex. Null means that nobody has selected or requested anything, and then secIndex decides as it does today. I considered overwriting secIndex itself, since it is already a field, but it stands for the configured start and is filled from the arguments during initData, so a remembered value there would be lost again. It is also public, and code that sets or reads it should keep seeing the starting tab. Two fields with two meanings are clearer than one field that changes meaning.

For tracking, a listener on the pager is the right spot, because a swipe and a tap on a title both end in a page change there. Recording only in the title click handler would miss swipes. Reading currentItem while saving state would be shorter, but saving can happen when the view is already gone or has never been built, and then the pager is the wrong thing to ask. A plain field is available at any time.

The moment at which the listener goes on matters. Attaching fragments and tying the strip to the pager can themselves produce page selections, for instance when the pager restores its own position. Those are not choices by anyone, and recording them could overwrite a request made earlier. I therefore add the listener in initTab after initTabTop, and initData computes startIndex before it calls initViewPager. If initialisation runs a second time on the same view with the listener already attached, the value taken up front still wins, because switchPageIndex(startIndex) writes it back. A duplicate registration would only store the same position twice.

switchPageIndex now does two things. It stores the index if it lies in fragments.indices, and it returns early while tabsReady is false. Once the tabs are built, the existing switchPage call runs exactly as before with the index it was given. Storing explicitly is needed even with the listener, since choosing the page that is already current need not raise a page change, and before initialisation there is no listener at all.

For an out-of-range index I choose not to store it rather than to clamp it. Clamping would alter what reaches switchPage for callers today, which nobody asks for. With three fragments, an early switchPageIndex(7) is simply dropped and the configured tab opens. The same call after initialisation is still passed on as now, and only the remembered value is protected; if the pager settles on a real page, the listener records that one.

Recreation needs the value in the saved state. onSaveInstanceState writes it only when it is not null, so a screen neither initialised nor asked for a tab leaves nothing behind and still follows its configuration. onCreate reads it back, but only if no request has already been made on the new instance, because a fresh request is more recent than the saved tab. Restoring in onCreate also covers a fragment that is recreated but not yet initialised: it holds the value and can save it again. The saved key is separate from the argument name, so the two cannot be confused.

Take someone who moves to index 2 on a screen whose secIndex is 0, after which the screen is recreated. Under the present lines initData calls switchPageIndex(0) and the first tab appears. With the new ones the listener has stored 2, the bundle carries it, onCreate restores it, and selectedTabIndex ?: secIndex yields 2. Take also a host calling switchPageIndex(1) before initialisation. Today that reaches for the binding, and the later initData goes to 0 regardless. Afterwards the 1 is kept, the method returns, and initData opens index 1.

I do not set tabsReady back to false when the view is destroyed. Whether the base class runs initData again for a new view or keeps the old one still has to be checked; if it keeps it, a reset flag would leave switchPageIndex silently doing nothing from then on. Leaving it true means that a call in that state behaves as it does now, while the index is stored as well for the next initialisation.

EditionRoomIndexActivity creates the screen with Order2Fragment() and no constructor arguments, which goes on compiling, since the constructor is untouched and everything new has a default. Its first opening still lands on index 0 unless something sets secIndex or requests another tab. The comment above the initialisation calls, the description of secIndex and the overview at the top all say that the screen goes to the starting tab, so they have to be reworded to match.

A test should pin down four cases: with no earlier choice the screen opens on secIndex; after a swipe to index 2 and a recreation it opens on 2 although secIndex is 0; a request for 1 before initialisation is honoured and causes no failure; and an early request for 7 leaves the configured tab in place. A fifth worth having is a request made on a restored instance before its onCreate, which should beat the saved tab.

@@ -2,13 +2,15 @@
  * Order list screen with three tabs over a ViewPager, each tab an OrderChildFragment built with
  * its own status of 0, 1 or 2. On initData it reads an optional starting tab from arguments, sets
  * the top bar title, attaches the fragments to the pager, builds the tab strip from titles and
- * then jumps to that tab. The titles and fragments lists are matched by index, so they must keep
- * the same length and order.
+ * then jumps to the tab last selected or requested, which is kept across recreation, or to the
+ * starting tab if there is none. The titles and fragments lists are matched by index, so they must
+ * keep the same length and order.
  */
 package com.landero.edition.order2
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.landero.edition.R
@@ -27,6 +29,13 @@
  * 订单列表
  */
 class Order2Fragment : BaseLazyFragment<AbstractTabPagerBinding, Order2ViewModel>(R.layout.edition_fragment_order_2), ITabTop {
+
+    companion object {
+        /**
+         * Saved state key of the selected tab; not the "secIndex" argument.
+         */
+        private const val STATE_SELECTED_TAB = "order2_selected_tab"
+    }
 
     /**
      * Title i labels fragments[i]; reordering one list without the other mislabels the tabs.
@@ -50,9 +59,36 @@
             mMflFragment)
 
     /**
-     * Tab to open first; stays 0 when no arguments are set or they lack secIndex.
+     * Tab to open first; stays 0 when no arguments are set or they lack secIndex. Used only while
+     * no tab has been selected or requested.
      */
     var secIndex: Int = 0;
+
+    /**
+     * Tab last selected or requested, null while there has been neither.
+     */
+    private var selectedTabIndex: Int? = null
+
+    /**
+     * True once the pager and the tab strip have been built and can be switched.
+     */
+    private var tabsReady: Boolean = false
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A tab requested on this instance is newer than the saved one.
+            if (selectedTabIndex == null && it.containsKey(STATE_SELECTED_TAB)) {
+                selectedTabIndex = it.getInt(STATE_SELECTED_TAB)
+            }
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -61,11 +97,13 @@
         }
         mBinding.orderTop.tbTitle.setLeftIcon(0)
         mBinding.orderTop.tbTitle.setTitle("订单列表")
+        // Taken before the pager is set up, so that page changes during setup cannot replace it.
+        val startIndex = selectedTabIndex ?: secIndex
         // The pager must have its fragments before the tabs are tied to it, and both must exist
-        // before switchPageIndex selects secIndex.
+        // before switchPageIndex selects startIndex.
         initViewPager()
         initTab()
-        switchPageIndex(secIndex)
+        switchPageIndex(startIndex)
     }
 
     /**
@@ -80,6 +118,9 @@
      */
     private fun initTab() {
         initTabTop(context, mBinding.miTab, mBinding.vpContent, titles, true, 10)
+        // Added last: page changes caused by the setup itself are not a choice of tab.
+        mBinding.vpContent.addOnPageChangeListener(tabChangeListener)
+        tabsReady = true
     }
 
     override fun createTitleItemView(context: Context, magicIndicator: MagicIndicator, pager: ViewPager?, index: Int, titles: ArrayList<String>, flag: Int): IPagerTitleView {
@@ -98,9 +139,25 @@
 
     /**
      * 切换第页
+     *
+     * Before the tabs are built the index is only remembered, and initData opens on it. An index
+     * without a fragment is never remembered.
      */
     fun switchPageIndex(index: Int = 0) {
+        if (index in fragments.indices) {
+            selectedTabIndex = index
+        }
+        if (!tabsReady) {
+            return
+        }
         switchPage(mBinding.miTab, mBinding.vpContent, index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabIndex?.let {
+            outState.putInt(STATE_SELECTED_TAB, it)
+        }
+    }
+
 }
